When the collected-shops list misbehaves there is nothing to go on. A failed page request is passed to the exception helper for the user, and nothing records which page, type or generation it belonged to. Nothing shows whether the page counter was rolled back. Responses that are silently dropped leave no trace, whether the view is already gone or a newer refresh has made a load-more stale. The same holds for responses that arrive without a data body and for failed uncollect taps. The screen should log each request, its outcome and every such decision, so the paging and generation logic can be followed from the device log.

The fragment pages through collected shops with a shared counter `p` and a generation counter `refreshGen`. A refresh resets `p` to 1 and bumps the generation. A load-more increments `p`. The callback then decides what to do with the response. It may return early because `refreshLayout` is null after the view was unbound. It may return early because a load-more's captured `gen` no longer matches `refreshGen`. It may take the no-data-body branch. Otherwise it replaces or appends items. On error it hands the exception to `ExceptionUtil.parsingException`, may show the retry view, and either decrements `p`, restores `lastP`, or leaves `p` alone for a stale load-more.

None of these branches leaves a trace. The two early returns in `onSuccess` are the worst case, because they quietly discard a server response. To anyone debugging "page two never showed up", that looks exactly like a request that was never sent. The error path is no better. `parsingException` is about telling the user something. It does not record which page failed, whether the failure was a refresh or a load-more, or what `p` ended up as after the rollback. That last value decides which page the next load-more asks for.

I want Android's own `Log`, under a class tag. The fragment already depends on the platform everywhere. `ExceptionUtil` is the only existing error sink and it is user-facing, so it is the wrong place for diagnostics. That means one new import, `android.util.Log`, and a `TAG` constant next to the paging fields.

The page number needs care. `p` is a field, and by the time a callback runs another `getData` may have moved it. A stale load-more is exactly that situation. If the callbacks logged `p`, they would report the wrong page. So right after `gen` is captured, I capture `requestedPage = p` as a final local and log it in every callback. The request itself still passes `p`. At that moment the two are equal, so the call is unchanged. Next to it goes a debug line with type, page, rows, the refresh flag and the generation.

In `onSuccess`, the view-destroyed return gets a warning, because a response arriving after `onDestroyView` is worth noticing. The stale load-more return gets a debug line with both `gen` and the current `refreshGen`, which is how the generation scheme can be checked. Take a load-more for page 3 started at gen 1, followed by a pull refresh. Today its response vanishes with no trace. With the change the log reads "stale load-more for page 3 dropped: gen=1, current gen=2". The no-data-body branch gets a warning that includes the refresh flag, since a refresh there ends in the empty state and that is easy to mistake for "no collections".

Before `notifyDataSetChanged`, a summary line gives the page, the refresh flag and the list size. After a successful load-more, that size is the accumulated total, because the bean's list has been swapped for `itemList`. The count is zero when `bean` or its list is null. I do not add a separate total of shown items. After an empty refresh, `itemList` still points at the previous list while `itemDel` has been cleared, so its size would mislead.

In `onError`, I log through `Log.e` with the throwable attached, so the stack trace lands in the log. The message carries the page, type, refresh flag, both generations and `isFrist`. `isFrist` says whether the retry view was shown. After the rollback, each branch logs the resulting `p`. Take a current load-more that moved `p` from 3 to 4 and then fails. Today `p` silently becomes 3 again. Now the log says "load-more failed, page rolled back to 3". A failed refresh logs the restored `lastP`. For a stale load-more the code never touches `p`, so I add a trailing `else` that only logs that `p` was left as it is. The existing conditions are unchanged, so `p` behaves exactly as before in every case.

`collectShop` is the other network path. It logs the id when the request starts. On success it logs that the list is reloading. On error it logs the id and the exception before the existing `parsingException` call. The id is only read, and it is effectively final just as `item` already is inside the holder's listeners, so the anonymous class can use it.

Nothing visible changes. The adapter, load-more toggling, dialog handling, `p` arithmetic and request arguments stay exactly as they are, and only log calls, the `TAG` constant and two read-only locals are new. The one thing to watch is string concatenation inside the callbacks. Every value involved is a primitive or a boolean, so a null cannot cause a failure there. The received count guards both `bean` and its list before calling `size()`.

A test should pin down that the added log calls never alter paging. A failed current load-more still leaves `p` one lower than the request page. A failed refresh restores `lastP`. A stale load-more leaves `p` where the later refresh put it. A stale success is still dropped without touching `itemDel`. A Robolectric-style check on the log could also confirm that each early return writes exactly one line with the requested page, not whatever `p` has become.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +228,8 @@
         return baseAdapter;
     }
 
+    private static final String TAG = "ShopCollectFragment";
+
     private int p = 1;
     /**
      * Raised by every refresh; a load-more response started before the latest refresh is ignored.
@@ -249,7 +252,10 @@
         // Captured per call; a load-more response compares it to the current refreshGen to tell
         // whether a refresh was started after it.
         final int gen = refreshGen;
-
+        // Kept for the log lines below, since p may move again before this response arrives.
+        final int requestedPage = p;
+        Log.d(TAG, "request collected shops: type=" + type + ", page=" + requestedPage
+                + ", rows=" + rows + ", refresh=" + isRefresh + ", gen=" + gen);
 
         ApiManager.getMyCollect(type, p, rows, new OnRequestSubscribe<BaseBean<CollectClassListBean>>() {
             @Override
@@ -257,11 +263,14 @@
                 // The view may have been unbound in onDestroyView while the request ran, leaving
                 // this null.
                 if (refreshLayout == null) {
+                    Log.w(TAG, "response for page " + requestedPage + " ignored: view already destroyed");
                     return;
                 }
                 // Example: load-more starts with gen 1, a refresh raises refreshGen to 2; the
                 // load-more's page would append to the new list, so it is dropped.
                 if (!isRefresh && gen != refreshGen) {
+                    Log.d(TAG, "stale load-more for page " + requestedPage + " dropped: gen=" + gen
+                            + ", current gen=" + refreshGen);
                     return;
                 }
                 isFrist = false;
@@ -300,17 +309,22 @@
                 } else {
                     // With no data body, a refresh shows the empty state, while a load-more keeps
                     // its list; either way load-more stops.
+                    Log.w(TAG, "response for page " + requestedPage + " has no data body, refresh=" + isRefresh);
                     if (isRefresh) {
                         itemDel.clearAll();
                         noData2.cleanAfterAddData("");
                     }
                     refreshLayout.setEnableLoadMore(false);
                 }
+                int received = bean != null && bean.getList() != null ? bean.getList().size() : 0;
+                Log.d(TAG, "page " + requestedPage + " loaded: refresh=" + isRefresh + ", received=" + received);
                 baseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "request for page " + requestedPage + " failed: type=" + type + ", refresh=" + isRefresh
+                        + ", gen=" + gen + ", current gen=" + refreshGen + ", first load=" + isFrist, e);
                 ExceptionUtil.parsingException(e, getActivity());
                 // Only before any success does an error show the retry view; later errors keep the
                 // current list and just report the exception.
@@ -323,8 +337,12 @@
                 // leaves p alone, since a refresh has reset it since then.
                 if (!isRefresh && gen == refreshGen) {
                     p--;
+                    Log.d(TAG, "load-more failed, page rolled back to " + p);
                 } else if (isRefresh) {
                     p = lastP;
+                    Log.d(TAG, "refresh failed, page restored to " + p);
+                } else {
+                    Log.d(TAG, "stale load-more failed, page left at " + p);
                 }
             }
 
@@ -349,15 +367,18 @@
      * reloads from page 1, so it reflects the change.
      */
     private void collectShop(int id) {
+        Log.d(TAG, "collect request: id=" + id);
         LoadDialog.showDialog(getActivity());
         ApiManager.collectShop(id, 0, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                Log.d(TAG, "collect request for id " + id + " succeeded, reloading from page 1");
                 getData(true);
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "collect request for id " + id + " failed", e);
                 ExceptionUtil.parsingException(e, getActivity());
             }
 
